During a tenant contract reset, the data that gets submitted is a pile-up of everything the forms have ever sent. If the user previews, goes back and clears a field, or fills in the bill step and then picks another payment type, the old entries are still submitted with the reset. That can reset a contract with data nobody sees on screen.

A reset should submit only what the contract form, and the bill step if it was used, last finished with. Previewing must not affect the submission. Finishing the contract form again discards earlier bill data.

The activity keeps one private map, `values`, for its whole life, and every event handler calls `putAll` on it. `putAll` can add a key or overwrite it, but it never removes one. That is correct only if every form sends every key every time, and nothing in these handlers guarantees that. As soon as a form stops sending a key, the entry from an earlier event survives and goes to `book` with the rest.

The bill step shows the problem best. Suppose the contract form finishes with `paidType` 3 and a key `a` set to 1, and the bill step then finishes with a key `b` set to 2. If that submit fails, the user can go back, choose `paidType` 1, and finish a form that no longer sends `a`. Under the present code `values` then holds `paidType` 1, `a` 1 and `b` 2, plus the fixed contract fields, and all of it is submitted. What should be submitted is `paidType` 1 and the fixed fields.

The routing decision has the same weakness, because `dealPaidByBill` tests `paidType` in the accumulated map and not in what has just arrived. If the first finish carries `paidType` 3 and the second carries no `paidType` at all, the old 3 is still there and the bill step opens again. The comment beside that condition says a missing key submits at once, which today does not hold when the last `paidType` sent was 3. Once the test reads only the latest contract data, the comment is true in every case.

Previews leak as well. `EVENTBUS_CONTRACT_PREVIEW_BILL` merges its event into `values` before making a copy, and `getPreview` merges and then strips nulls from the shared map itself. A preview carrying `c` set to 5, followed by a finished form without `c`, submits `c` 5 today. A preview is something the user looks at, so it should have no influence on a later submission.

The smallest remedy would be to call `values.clear()` at the start of `dealPaidByBill`. That handles a repeated contract finish, but not a bill step that finishes twice: the second bill event would still be laid over the first, and a key missing from the second would survive. Previews would also keep writing to the shared map between the contract finish and the bill finish. I want the data of each step to be replaceable on its own, so one map is not enough.

I therefore hold two maps, one for the contract form and one for the bill step, inside a small nested class called `ResetValues`. Finishing the contract replaces the contract data and empties the bill data. Finishing the bill step replaces only the bill data. The activity never touches the two maps directly; it asks for a fresh `HashMap` each time, either for a submission or for a preview. With that rule in one place, a new handler cannot easily bring the accumulation back.

Emptying the bill data on a new contract finish is a deliberate choice with a visible consequence. Today, when the bill step opens a second time, its arguments still contain whatever the earlier bill event left behind. From now on they contain only the contract form that was just finished. The bill data was entered against the previous version of the contract, so carrying it forward is the very fault I am fixing. If `PaidByBillFragment` fills its inputs from those arguments, the user probably has to enter them again.

The merge order has to stay as it is. Today the contract data goes in first and the bill event overwrites same-named keys, including the fixed ones such as `billType`, because the bill event does not pass through `getValues`. `toSubmit` keeps that order: contract first, then bill. For a single pass through the flow without previews, the assembled entries are therefore the same as today. With `paidType` 3 and `a` 1, followed by a bill event with `b` 2, both versions assemble `paidType` 3, `a` 1, `b` 2 and the fixed fields.

For previews I lay the event's data over the finished data and do not treat the event as complete. The event does not say which step sent it, and a preview requested from the bill step may well carry only bill fields, in which case the finished contract data is needed underneath. The cost is that a preview can still show a key from the last finished contract that the form has since dropped. I accept that, because it cannot reach the submission and because guessing the sender from the keys would be fragile.

Null handling needs some care. `getPreview` removes nulls because the preview request is meant to go without them, and that stays true, but now only the copy made for that request loses them. The bill screens keep their own treatment: `preLivingCost` and null entries are removed before the map goes into the bundle. That sequence exists twice at the moment, so I put it in one helper, `toBillArguments`, which works on the fresh copy it is given. The submission still keeps its nulls, as it does today for a form that was never previewed.

`resetContract` now takes the map to submit as a parameter. `DealLivingCost.dealLivingCost` receives that map together with the list, and it probably writes derived entries into it. With a shared map those entries would still be present on a second attempt, even for living costs the user has removed. With a copy for each attempt they disappear along with it. The copy is shallow, so objects inside the `preLivingCost` list are still the ones the form sent, which is also how it works now.

The 500 ms wait after the bill step stays. I assemble the submission before the wait begins and let the delayed call use that map, so an event arriving in between cannot alter what the user has just confirmed. If the bill event carries a null `object`, the bill data is left as it was, in line with the present safe call. The cast on `paidType` is also unchanged, so a key that is present but holds null or a non-Int still fails there.

From outside, the activity looks the same. The contract detail screen picks it by class, and a test opens it by type; both depend only on the class name and the Intent, and neither changes. One thing remains to be checked in the fragments: that a finish event carries everything its form holds, and does not rely on an earlier preview having delivered part of it. The name of the contract event suggests that it does.

`ResetValues` is `internal` and has no Android types in it, so a plain unit test can pin the rules down. The test should finish a contract with `paidType` 3, finish a bill, finish a contract without `paidType`, and then expect `isPaidByBill` to be false and no bill key in `toSubmit`. It should also check that a second bill finish drops keys found only in the first, that `toPreview` leaves the next `toSubmit` unchanged, that changing a returned map has no effect on the stored data, and that a bill value wins over a contract value of the same name.

@@ -1,9 +1,11 @@
 /*
  * Runs the tenant-side contract reset: it hosts ResetContractFragment and reacts to EventBus
- * messages from the fragments it opens. Each message's map is merged into the shared `values` map
- * together with fixed contract fields from the Intent's ContractInfoZipPersonResponse. From there
- * the flow either opens a bill-payment step, opens a preview screen, or submits `values` with its
- * images to `book`. A successful submit shows a dialog and returns to MainActivity.
+ * messages from the fragments it opens. The contract form and the bill-payment step each have their
+ * own data in `resetValues`, replaced as a whole whenever that step finishes; the contract data is
+ * completed with fixed fields from the Intent's ContractInfoZipPersonResponse. From there the flow
+ * either opens the bill-payment step or submits the finished data with its images to `book`. The
+ * preview screens read that data but never change it. A successful submit shows a dialog and
+ * returns to MainActivity.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -41,10 +43,10 @@
 class ResetTenantActivity : BaseFragmentActivity() {
 
     /**
-     * Form data accumulated across every event for the life of the activity; later events
-     * overwrite earlier keys of the same name.
-     */
-    private val values = HashMap<String, Any?>()
+     * What the contract form and the bill-payment step last finished with. Maps taken from it are
+     * copies, so previews and submissions may change them freely.
+     */
+    private val resetValues = ResetValues()
     /**
      * Read from the Intent extra "contractInfoZipPersonResponse" in viewDidCreated; any event
      * handled before that assignment would fail on access.
@@ -84,54 +86,53 @@
                 // A finished contract form either goes on to bill payment or submits directly,
                 // depending on paidType.
                 EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> dealPaidByBill(event)
-                EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                    (event.`object` as Map<String, Any?>?)?.let { t ->
-                        values.putAll(t)
-                    }
-                    // The reset waits 500 ms after merging the bill data; the call is passed
-                    // `this` along with the delay.
-                    delay(500L, this, Consumer<String> {
-                        resetContract()
-                    })
-                }
+                EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> dealBillFinished(event)
                 EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> getPreview(event)
-                EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                    values.putAll(getValues(event))
-                    val map = HashMap<String, Any?>()
-                    map.putAll(values)
-                    map.remove("preLivingCost")
-                    MapRemoveNullUtil.removeNullValue(map)
-                    // The shared map is copied first, so removing "preLivingCost" and null entries
-                    // affects only what PreViewBillActivity receives.
-                    skipActivity(PreViewBillActivity::class.java, bundleOf("values" to map))
-                }
+                EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> getBillPreview(event)
                 else -> {}
             }
         }
     }
 
     private fun dealPaidByBill(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        // paidType 3 routes to PaidByBillFragment, whose EVENTBUS_PAID_BY_BILL_FINISHED event
-        // later calls resetContract. Any other value, or a missing key, submits at once. A present
-        // key holding null or a non-Int fails this cast.
-        if (values.containsKey("paidType") && (values["paidType"] as Int) == 3) {
-            val map = HashMap<String, Any?>()
-            map.putAll(values)
-            map.remove("preLivingCost")
-            MapRemoveNullUtil.removeNullValue(map)
-
-            start(PaidByBillFragment.newInstance(bundleOf("values" to map)))
+        resetValues.finishContract(getValues(event))
+        // Paying by bill routes to PaidByBillFragment, whose EVENTBUS_PAID_BY_BILL_FINISHED event
+        // later calls resetContract. Any other paidType, or a missing key, submits at once.
+        if (resetValues.isPaidByBill()) {
+            start(PaidByBillFragment.newInstance(toBillArguments(resetValues.toSubmit())))
         } else {
-            resetContract()
-        }
+            resetContract(resetValues.toSubmit())
+        }
+    }
+
+    private fun dealBillFinished(event: ActivityEvent) {
+        (event.`object` as Map<String, Any?>?)?.let { t ->
+            resetValues.finishBill(t)
+        }
+        // The submission is put together before the 500 ms wait, so an event that arrives in the
+        // meantime does not alter it.
+        val values = resetValues.toSubmit()
+        delay(500L, this, Consumer<String> {
+            resetContract(values)
+        })
+    }
+
+    /**
+     * Wraps `map` as the "values" argument of the bill screens, which get neither "preLivingCost"
+     * nor null entries. Both are removed from `map` itself, so pass a copy.
+     */
+    private fun toBillArguments(map: HashMap<String, Any?>): Bundle {
+        map.remove("preLivingCost")
+        MapRemoveNullUtil.removeNullValue(map)
+        return bundleOf("values" to map)
     }
 
     /**
      * Builds the list of image fields to upload, then submits `values` through the `book`
-     * endpoint; success leads to submitSucceed.
-     */
-    private fun resetContract() {
+     * endpoint; success leads to submitSucceed. `values` is a copy made for this one attempt, so
+     * nothing written to it while submitting is left over for the next.
+     */
+    private fun resetContract(values: HashMap<String, Any?>) {
         val list = ArrayList<SubmitValueWithImagesToServer.ImageKey>()
         (values["preLivingCost"] as List<Any>?)?.let {
             // Living-cost entries add their own image keys, derived from both `values` and the
@@ -163,10 +164,14 @@
                 2, *list.toTypedArray())
     }
 
+    private fun getBillPreview(event: ActivityEvent) {
+        val values = resetValues.toPreview(getValues(event))
+        skipActivity(PreViewBillActivity::class.java, toBillArguments(values))
+    }
+
     private fun getPreview(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        // Unlike the bill paths, nulls are removed from the shared map itself, so those keys are
-        // also gone for any later submit.
+        // Nulls are removed only from the copy made for this preview; a later submit keeps them.
+        val values = resetValues.toPreview(getValues(event))
         MapRemoveNullUtil.removeNullValue(values)
 
         BaseHttpMethod.getInstance().create(ContractService::class.java)
@@ -215,4 +220,51 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The data of the finished steps, kept apart per step. A step that finishes again replaces its
+     * earlier data as a whole, so a key its form no longer sends is not submitted.
+     */
+    internal class ResetValues {
+
+        private var contract: Map<String, Any?> = emptyMap()
+        private var bill: Map<String, Any?> = emptyMap()
+
+        /**
+         * Also drops the bill data, which was entered for the previous version of the contract.
+         */
+        fun finishContract(sent: Map<String, Any?>) {
+            contract = HashMap<String, Any?>(sent)
+            bill = emptyMap()
+        }
+
+        fun finishBill(sent: Map<String, Any?>) {
+            bill = HashMap<String, Any?>(sent)
+        }
+
+        /**
+         * True for paidType 3 in the contract data. A present key holding null or a non-Int fails
+         * this cast.
+         */
+        fun isPaidByBill() = contract.containsKey("paidType") && (contract["paidType"] as Int) == 3
+
+        /**
+         * A new map of the contract data with the bill data over it.
+         */
+        fun toSubmit(): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map.putAll(contract)
+            map.putAll(bill)
+            return map
+        }
+
+        /**
+         * A new map of the finished data with `sent` over it; `sent` itself is not kept.
+         */
+        fun toPreview(sent: Map<String, Any?>): HashMap<String, Any?> {
+            val map = toSubmit()
+            map.putAll(sent)
+            return map
+        }
+    }
 }
